In the podcast cover lists nothing shows which podcast was opened last, so someone who opens one and returns to the grid has to recognise it again among similar covers. The play badge is part of every row but is always hidden. Please have it appear on the podcast last opened from a list, and on no other row there. The badge should move as soon as another podcast is tapped, without the covers reloading, and stay on the same podcast when the list is refreshed with new data. It need not outlive the list itself, and what a tap reports today must not change.

Every bind of a filled row sets iv_item_play to View.GONE, whatever entry the row holds, and the click handler only forwards position, releases and view to the listener. The adapter therefore remembers nothing about what was opened. The badge view already exists in each row and is already looked up, so the list has a place to show this. What is missing is the state behind it and the rule for when to show it.

The state I need is small: the entry that was last opened, and the badge view that currently displays the mark. I keep the entry as an object reference and not as a position. A position stops meaning the same podcast as soon as updateItemsData brings a list in another order, and that method exists to replace the list wholesale. PodcastFragment does call it on its mood adapter, so a refresh during the adapter's life is a normal case.

A refresh probably delivers newly built objects, so the reference alone does not survive it either. Before the new list takes over, I look in it for the entry that stands for the marked one. If the very same object is there, it wins. Otherwise I take the first entry whose name and author both match, since those are the two texts the user reads under the cover. If nothing matches, the mark is dropped, which is right for a podcast that has left the list. Comparing only by name would confuse two podcasts with the same title by different authors.

I resolve this once per refresh and compare by identity while binding. Comparing name and author on each bind looks simpler, but then a list with two entries of equal name and author would show two badges, while the request is for one. With identity, only the tapped one of such a pair is marked. After a refresh with new objects the first of the pair gets the badge, a small inaccuracy I accept because the two texts do not tell them apart.

For moving the badge on a tap, the obvious tool is notifyDataSetChanged, which updateItemsData already uses. I do not want it here. It rebinds the visible rows, so each cover goes through GlideUtil again, and it may hand the tapped row's views to another entry while the listener is still working with the view it received. Changing two visibilities directly is enough: hide the badge that shows the mark, then show the one in the tapped row.

That direct approach has to cope with recycling. When a row is bound to the marked entry, its badge becomes the remembered one. When a row that held the remembered badge is bound to something else, the badge is hidden and the reference cleared. A row scrolled out and back without a bind keeps a correct badge, because a tap in the meantime hides it through the same reference. A row waiting for reuse may still have a visible badge after the marked entry is bound elsewhere, but it passes through a bind before it shows another entry, and the bind sets it.

The badge line sits today inside the branch that fills the texts and the cover, so a row bound without an entry leaves the badge untouched. That is harmless while the badge is never shown, but once it can be visible, a reused row could carry it onto an empty cell. So the badge is set after that branch, for every bind, and a missing entry always means hidden. Tapping such a row still reaches the listener as now; it marks nothing and clears the earlier mark.

In the click handler the mark is set before the listener runs. If the listener itself leads to updateItemsData, the lookup then starts from the podcast just tapped and not from the previous one. Both steps stay under the existing listener check, because without a listener nothing is opened. The listener still receives the same position, entry and view.

Take a list of A, B and C. Today, tapping C and then A leaves all three badges at GONE throughout. With the change, tapping C shows its badge at once, and tapping A hides that one and shows the badge on A. If updateItemsData then supplies new objects in the order C, D, A, the lookup returns the new A, and the rebind shows the badge at position 2. If the new list holds only C and D, the lookup returns null and every badge is hidden.

Tests should pin down those sequences, the pair with equal texts, a reused row bound to a missing entry, and a null list passed to updateItemsData, which the lookup must get through without an exception of its own. The mark lives as long as the adapter, so PodcastFragment's separate genre adapters each carry their own, and one built anew starts without a mark. It still has to be checked in item_home_items that the badge view does not take touches itself, since a visible one could otherwise intercept taps meant for new_root.

@@ -1,9 +1,11 @@
 /*
  * Shows podcast genre entries in the shared home item layout as a square cover with the podcast
- * name and author beneath it, with the play badge hidden. The cover size is computed on each bind
- * from the screen width read once in the constructor, so every row gets the same size.
- * updateItemsData swaps the whole list and rebinds. Tapping a row passes its position and entry to
- * the listener set by setOnItemClickListener.
+ * name and author beneath it. The play badge marks the entry last opened from this list and is
+ * hidden on all others. The cover size is computed on each bind from the screen width read once in
+ * the constructor, so every row gets the same size.
+ * updateItemsData swaps the whole list, carries the mark over to the matching entry and rebinds.
+ * Tapping a row marks it and passes its position and entry to the listener set by
+ * setOnItemClickListener.
  */
 package com.music.vozee.ui.adapter;
 
@@ -30,6 +32,14 @@
      * Width in pixels, read once at construction and not refreshed afterwards.
      */
     private int screenWidth;
+    /**
+     * Entry last opened from this list, or null when none is marked.
+     */
+    private PodcastBean.DataBean.GenresDataBean openedEntry;
+    /**
+     * Badge view that shows the mark, or null when no bound row shows it.
+     */
+    private View openedBadge;
 
     public PodactsNewAdapter(Context context, List<PodcastBean.DataBean.GenresDataBean> datas) {
         super(context, R.layout.item_home_items, datas);
@@ -39,6 +49,7 @@
     public void updateItemsData(List<PodcastBean.DataBean.GenresDataBean> newDatas) {
         // Replaces the list reference rather than copying it, so the caller's list becomes the
         // adapter's data.
+        openedEntry = findOpenedIn(newDatas);
         this.datas = newDatas;
         notifyDataSetChanged();
     }
@@ -64,10 +75,9 @@
             tv_desc.setMaxLines(2);
 
             holder.setText(R.id.tv_desc_new, releases.getAuthorname() + "");
-            // The author line and the play badge are set explicitly on every bind, so a recycled
-            // row never keeps another state.
+            // The author line is set explicitly on every bind, so a recycled row never keeps
+            // another state.
             holder.getView(R.id.tv_desc_new).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_item_play).setVisibility(View.GONE);
 
 
             ImageView iv_item = (ImageView) holder.getView(R.id.iv_item);
@@ -75,11 +85,17 @@
             GlideUtil.setImage(context, iv_item, releases.getBigcover());
         }
 
+        // Set for every bind, so a recycled row without an entry drops the badge too.
+        final View badge = holder.getView(R.id.iv_item_play);
+        bindOpenedBadge(releases, badge);
+
         holder.setOnclickListener(R.id.new_root, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Marked first, so a listener that swaps the list carries the new mark over.
+                    markOpened(releases, badge);
                     // Hands on the position and entry captured at bind time.
                     listener.onItemClick(position, releases, view);
                 }
@@ -89,6 +105,49 @@
 
     }
 
+    /**
+     * Moves the mark to the given entry by switching the two badges, without rebinding any row.
+     */
+    private void markOpened(PodcastBean.DataBean.GenresDataBean entry, View badge) {
+        if (openedBadge != null) {
+            openedBadge.setVisibility(View.GONE);
+        }
+        openedEntry = entry;
+        bindOpenedBadge(entry, badge);
+    }
+
+    private void bindOpenedBadge(PodcastBean.DataBean.GenresDataBean entry, View badge) {
+        boolean opened = entry != null && entry == openedEntry;
+        badge.setVisibility(opened ? View.VISIBLE : View.GONE);
+        if (opened) {
+            openedBadge = badge;
+        } else if (openedBadge == badge) {
+            openedBadge = null;
+        }
+    }
+
+    /**
+     * Finds the entry that stands for the marked one: the same object if the list holds it,
+     * otherwise the first with the same name and author, or null when there is none.
+     */
+    private PodcastBean.DataBean.GenresDataBean findOpenedIn(List<PodcastBean.DataBean.GenresDataBean> newDatas) {
+        if (openedEntry == null || newDatas == null) {
+            return null;
+        }
+        PodcastBean.DataBean.GenresDataBean match = null;
+        for (PodcastBean.DataBean.GenresDataBean entry : newDatas) {
+            if (entry == openedEntry) {
+                return entry;
+            }
+            if (match == null && entry != null
+                    && (entry.getPdcst_name() + "").equals(openedEntry.getPdcst_name() + "")
+                    && (entry.getAuthorname() + "").equals(openedEntry.getAuthorname() + "")) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<PodcastBean.DataBean.GenresDataBean> onItemClickListener) {
         this.listener = onItemClickListener;
     }
